Submitting the growth-indicator compare form more than once stacks report screens. Each submit puts a fresh report on top of the form, but any report opened by an earlier submit stays in the container and on the back stack. The user then sees stale reports when pressing back and has to dismiss each one before reaching the form again. Only one growth-indicator report, the latest one, should be open at a time, and a single back press from it should return to the form.

When checkTypeAndSubmit hands back a post, openReport builds a CustomCompareReportGrowthIndicator and shows it with add into menu_detail_container, tagged and back-stacked under the fixed name "CustomCompareReportGrowthIndicator". Because it uses add rather than replace, the form stays alive beneath the report, which the existing comment says is intended. Nothing, though, looks at whether a report from an earlier submit is still there. A second submit, whether from a quick double tap before the first transaction runs or from touches reaching the form under an added fragment, adds another report with the same tag and another back-stack entry with the same name.

Take two submits in a row: first for one set of dates, then for another. Today the container ends up with two report fragments, both tagged "CustomCompareReportGrowthIndicator", and the back stack has two entries with that name. Pressing back once shows the first report with the old dates, and a second press is needed to reach the form. findFragmentByTag on that tag returns only one of the two fragments, so the duplicate tag is itself ambiguous. After the fix, the same two submits leave one report fragment and one back-stack entry. The second report replaces the first, and one back press shows the form.

The fix keeps the form underneath. So switching add to replace is wrong, since replace would also remove the form fragment from the container. Instead, right before the new transaction, I take the fragment manager once. I flush pending transactions so that a report committed by a very fast previous tap is really in place. If a fragment with the report tag exists, I pop the back stack by that name with POP_BACK_STACK_INCLUSIVE. popBackStackImmediate with the inclusive flag removes the named entry and every entry above it, so the old report and anything opened from it go away together. Popping the named entry also undoes its add, so the old fragment leaves the container cleanly. Removing the fragment by hand would leave a dangling back-stack entry.

The tag and the back-stack name have to stay identical for this lookup to work, and today they are two separate copies of the same literal. I move that string into one private constant and use it for the lookup, the pop, the tag and the back-stack name. The value itself does not change, so any other code that finds the report by that tag or name still does. The comment above the transaction gets a clause about the lookup finding an earlier report, and the header comment gets a sentence about the single-report rule, since it describes what openReport opens.

Edge cases: on the first submit no tagged fragment exists, so nothing is popped and the flow is as before. If checkTypeAndSubmit returns null, the whole block is skipped as today, so a failed submit leaves any open report alone. executePendingTransactions must not run while the manager is executing transactions. submitPressed is triggered from a button click, so it is outside that window.

The new code uses only androidx.fragment.app.FragmentManager, which getSupportFragmentManager already returns, so one import is the only other change. The isFreshData parameter, the animation resources and the arguments passed to newInstance stay exactly as they are.

A test should submit twice and check that the fragment manager holds one fragment under the report tag. It should check that the back stack has one entry with that name, and that one back press leaves the form fragment visible. A second case should check that a single submit still produces exactly one report and one back-stack entry, as it does today.

@@ -3,13 +3,15 @@
  * compare report. submitPressed is wired to the SUBMIT_BTN button by the inherited onCreateView
  * and calls openReport. openReport submits the form through DrateTorPostUtil and, when that
  * returns a post, opens CustomCompareReportGrowthIndicator with the encoded form and three date
- * variants of the post: original, one month earlier and one year earlier.
+ * variants of the post: original, one month earlier and one year earlier. A report still open
+ * from an earlier submit is closed first, so only the latest report is ever on the back stack.
  */
 package com.norbetix.polycab.employee.fragments;
 
 import android.util.Log;
 
 import androidx.annotation.Keep;
+import androidx.fragment.app.FragmentManager;
 
 import app.remote.codec.JsonCodec;
 import app.form.Form;
@@ -23,6 +25,8 @@
 @Keep
 public class CustomCompareFormGrowthIndicator extends CustomCompareFormm {
 
+    private static final String REPORT_TAG = "CustomCompareReportGrowthIndicator";
+
     private void openReport(boolean isFreshData) {
 
         DrateTorPostUtil drateTorPostUtil = new DrateTorPostUtil();
@@ -32,6 +36,13 @@
                 dataForNextScreenDisplay, dataForNextScreenPost, false, elementToUpdate);
         // When checkTypeAndSubmit returns null, no report is opened.
         if (submittedPost != null) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A report opened by an earlier submit would otherwise stay underneath the new
+                // one, since add does not replace it. Pop it together with its back-stack entry.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(REPORT_TAG) != null) {
+                    fragmentManager.popBackStackImmediate(REPORT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 CustomCompareReportGrowthIndicator dotReportFragment =
                         CustomCompareReportGrowthIndicator.newInstance(
                                 JsonCodec.encode(form).toString(),
@@ -41,12 +52,12 @@
                                 JsonCodec.encode(defaultColumnSecond(submittedPost)).toString(),
                                 JsonCodec.encode(defaultColumnThird(submittedPost)).toString()
                         );
-                // Unlike the base form, this uses a fixed tag and back-stack name. Using add keeps
-                // the form beneath the report.
-                activity.getSupportFragmentManager().beginTransaction()
+                // Unlike the base form, this uses a fixed tag and back-stack name, which also lets
+                // the lookup above find an earlier report. Using add keeps the form beneath the report.
+                fragmentManager.beginTransaction()
                         .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
-                        .add(R.id.menu_detail_container, dotReportFragment, "CustomCompareReportGrowthIndicator")
-                        .addToBackStack("CustomCompareReportGrowthIndicator")
+                        .add(R.id.menu_detail_container, dotReportFragment, REPORT_TAG)
+                        .addToBackStack(REPORT_TAG)
                         .commit();
             }
     }
